The paged sync jobs (statuses, all-device destinations, single-device destinations and promotions) each carry their own copy of a fragile paging loop. If the API hands back a missing body, the loop misbehaves. On the first page it asks for the same page again and again without end. On a later page it fails with a null dereference that the service does not handle. The four copies have also drifted apart in how they count pages.

Paging should behave the same in every job. Requests should continue while pages come back full and stop cleanly at the first missing or empty page. The events and sync-time updates each job produces should stay as they are.

Four jobs in this service fetch data page by page: syncDeviceDestinations, syncDestinations, syncDeviceStatuses and syncPromotions. The first three share the same loop condition, `response == null && currentPage == 0 || response.size() == size`. Promotions uses the same shape with a literal 50. The intent is clear: make the first request unconditionally, then keep going while the previous page came back exactly full.

That condition only works if every response is non-null. Suppose the first request returns null, which Retrofit can do for a response without a body. Then `isResponseValid` fails, the loop hits `continue`, and the condition is evaluated again with `response == null` and `currentPage == 0`, both still true. The job requests page 0 again, gets null again, and never leaves the loop. The IntentService worker is single-threaded, so every sync queued behind it stalls as well.

Now suppose a later page is null, after at least one valid page has moved `currentPage` to 1 or more. The left side of the `||` is false, so Java evaluates `response.size()` on a null reference. That NullPointerException is not caught by the job's `catch (RetrofitError e)` block. It probably escapes the service's action handler too, since that handler is written for a single exception type. Either way the job never reaches its completed event, so listeners waiting for DestinationSyncCompletedEvent or StatusSyncCompletedEvent are left hanging.

Promotions is a slight variant. It increments `currentPage` before the validity check, so even a null first page moves the counter to 1 and goes straight to the NullPointerException rather than looping. The four loops have already diverged in small ways. That divergence is part of why the bug hides well: each copy has to be reasoned about on its own.

A concrete run with `getPageSize()` returning 500 on a device with 2048 MB shows the difference. syncDeviceDestinations gets 500 destinations on page 0, and page 1 comes back null. Today `currentPage` is 1 after the first page, the condition evaluates `response.size()` on null, and the job crashes without posting DestinationSyncCompletedEvent. With the shared runner, page 1 ends the run with one valid page counted. The success or failure event follows, the snapshot moves if the save worked, and the completed event is posted. This matches what the current code already does when page 1 comes back non-null but empty, which ends the loop with `currentPage` at 1.

In a second run, syncDeviceStatuses gets null for page 0. Today that is an endless series of identical requests. Afterwards there is exactly one request, `validPages` stays 0, StatusSyncNoNewDataEvent is posted with 0 as before, and StatusSyncCompletedEvent follows.

The smallest possible fix would patch each condition to something like `response != null && response.size() == size` in four places. That leaves four loops to keep in step, with promotions still counting pages its own way. Instead I want one runner that owns the paging rules, with each job supplying only what differs. Each job needs to say how to fetch page n with a given size, how many items a page holds, and how to store a page.

The project is an older Android codebase, and the file uses the diamond operator but no lambdas, so I use a small private abstract class with three package-level abstract methods. Each job implements it as an anonymous class. Locals that the anonymous classes capture must be declared final: `deviceId`, `deviceIds`, the snapshots, the status timestamp and the promotions list.

The runner requests page `validPages` each time. It stops at the first page that fails `isResponseValid`, or at the first page whose item count differs from the requested size. It returns how many valid pages arrived and whether every save reported success.

The storing rule is subtle. Every job except promotions short-circuits its DAO calls once a save has failed, so later pages are still fetched and counted but not written. To keep that behaviour exact, `savePage` receives the running "all saved so far" flag and returns the updated one. For the statuses job this matters per item. After the first failed upsert, every later status, including statuses on later pages, skips the database and posts StatusSyncFailureEvent, as today.

Promotions has no save step per page. Its `savePage` adds the page's data to the outer list when `hasActivePromotion()` is true and returns the flag unchanged. A full page of inactive promotions is still counted and still leads to the next request. A RetrofitError halfway through still leaves earlier pages in the list for the single `saveOrUpdateAll` call below.

RetrofitError keeps propagating out of the runner into each job's existing catch block, so the logging and the unconditional completed events stay where they are. The status timestamp can be computed once before the run rather than per page. The snapshot is not touched until `updateLastSyncTime` runs after the loop, so the value is identical for every page.

One case does change. A page that is non-null, has no data, and yet reports a size equal to the page size would have caused another request before. Now it ends the run. Such a response is probably impossible, since an empty page cannot be full. Every other outcome is preserved: which events are posted, in what order, with which arguments, and whether and when the snapshot is updated. The comments that describe the paging, including the file header, need rewording to describe the runner instead of the old loops.

A test should drive each job with a fake API. Cases to cover are a null page 0, a null page after a full page, an empty page after a full page, and a short final page. It should pin down the number of requests made, the events posted, and whether `LastSyncDao` saved a new timestamp. For statuses it should also pin down that a failed upsert on page 0 turns every status on page 1 into a failure event without touching the DAO. For promotions, a full page with no active promotion should still lead to the next page.

@@ -3,8 +3,9 @@
  * the intent action. Most jobs then load a DataSnapshot for their category from LastSyncDao, call
  * the REST API through ApiClient, write the results through the matching DAO and report progress
  * as EventBus events. The snapshot timestamp is stored through updateLastSyncTime, which does
- * nothing when its flag is false. Paged jobs keep requesting while each page comes back exactly
- * full, and every job logs a RetrofitError instead of passing it on.
+ * nothing when its flag is false. Paged jobs share one page runner, which keeps requesting while
+ * each page comes back exactly full and stops at the first page that is null or has no data.
+ * Every job logs a RetrofitError instead of passing it on.
  */
 package com.dratenia.mobile.fleet.services;
 
@@ -155,6 +156,56 @@
         return response != null && response.hasNonEmptyData();
     }
 
+    /**
+     * One paged request series. fetchPage asks the API for a page, countItems tells a full page
+     * from the last one, and savePage stores a page. savePage receives whether every earlier page
+     * was saved and returns whether all pages up to and including this one were.
+     */
+    private static abstract class PageSource<R extends DataResponse> {
+
+        abstract R fetchPage(int page, int size);
+
+        abstract int countItems(R response);
+
+        abstract boolean savePage(R response, boolean allSavedSoFar);
+    }
+
+    /**
+     * Outcome of a paged run: how many valid pages arrived and whether savePage reported success
+     * for all of them.
+     */
+    private static class PagedResult {
+        int validPages = 0;
+        boolean allSaved = true;
+    }
+
+    /**
+     * Requests pages starting at 0 and goes on while each page comes back exactly full. The run
+     * ends at the first page that is null or has no data, so a missing body can neither repeat
+     * the same request forever nor fail on the size check. A RetrofitError from fetchPage is
+     * passed on to the caller; data saved by earlier pages stays stored.
+     */
+    private <R extends DataResponse> PagedResult fetchAllPages(PageSource<R> source, int size) {
+        PagedResult result = new PagedResult();
+
+        while (true) {
+            R response = source.fetchPage(result.validPages, size);
+
+            if (!isResponseValid(response)) {
+                break;
+            }
+
+            result.allSaved = source.savePage(response, result.allSaved);
+            result.validPages++;
+
+            if (source.countItems(response) != size) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
     private void syncDevices() {
         // Read before the request, so the sync time saved at the end is never later than the
         // moment the query was sent.
@@ -235,41 +286,40 @@
         syncDeviceDestinations(deviceId);
     }
 
-    private void syncDeviceDestinations(int deviceId) {
+    private void syncDeviceDestinations(final int deviceId) {
         Date now = Calendar.getInstance().getTime();
         // This snapshot is loaded with the device id, unlike the one syncDestinations loads for
         // the same category.
-        DataSnapshot dataSnapshot = new LastSyncDao().loadOrCreate(DataSnapshot.DataCategory.DESTINATION, deviceId);
-
-        DestinationListResponse response = null;
-        int currentPage = 0, size = getPageSize();
-        boolean allSucceeded = true;
-
-        try {
-            // Keep fetching pages while the last one came back full
-            while (response == null && currentPage == 0 || response.size() == size) {
-                response = ApiClient.getApi().destinations(deviceId, dataSnapshot.formatTimestamp(), currentPage, size);
-
-                if (!isResponseValid(response)) {
-                    continue;
-                }
-
-                // Once a save fails, allSucceeded short-circuits the DAO call, so later pages are
-                // still fetched and counted but not stored.
-                boolean isDataSaved = allSucceeded && new DestinationDao().saveAllInTransaction(response.getData());
-                allSucceeded = allSucceeded && isDataSaved;
-
-                currentPage++;
-            }
-
-            // currentPage stays 0 only when no valid page arrived. In that case only the no-data
+        final DataSnapshot dataSnapshot = new LastSyncDao().loadOrCreate(DataSnapshot.DataCategory.DESTINATION, deviceId);
+
+        try {
+            PagedResult result = fetchAllPages(new PageSource<DestinationListResponse>() {
+                @Override
+                DestinationListResponse fetchPage(int page, int size) {
+                    return ApiClient.getApi().destinations(deviceId, dataSnapshot.formatTimestamp(), page, size);
+                }
+
+                @Override
+                int countItems(DestinationListResponse response) {
+                    return response.size();
+                }
+
+                @Override
+                boolean savePage(DestinationListResponse response, boolean allSavedSoFar) {
+                    // Once a save fails, allSavedSoFar short-circuits the DAO call, so later pages
+                    // are still fetched and counted but not stored.
+                    return allSavedSoFar && new DestinationDao().saveAllInTransaction(response.getData());
+                }
+            }, getPageSize());
+
+            // validPages stays 0 only when no valid page arrived. In that case only the no-data
             // event is sent and the snapshot is left alone; otherwise the timestamp is saved only
             // if every page was saved.
-            if (currentPage == 0) {
+            if (result.validPages == 0) {
                 postEvent(new DestinationSyncNoNewDataEvent(deviceId));
             } else {
-                postEvent(allSucceeded ? new DestinationSyncSuccessEvent(deviceId) : new DestinationSyncFailureEvent(deviceId));
-                updateLastSyncTime(allSucceeded, dataSnapshot, now);
+                postEvent(result.allSaved ? new DestinationSyncSuccessEvent(deviceId) : new DestinationSyncFailureEvent(deviceId));
+                updateLastSyncTime(result.allSaved, dataSnapshot, now);
             }
         } catch (RetrofitError e) {
             AppLog.logError(TAG, "Retrieving destination data error: " + e.getMessage() + ", device id: " + deviceId, e);
@@ -477,37 +527,39 @@
     private void syncDestinations() {
         // The ids of all tracked devices go together in one request per page. The snapshot is
         // loaded without a device id, unlike in syncDeviceDestinations.
-        int[] deviceIds = new DeviceDao().getTrackedDeviceIds();
+        final int[] deviceIds = new DeviceDao().getTrackedDeviceIds();
         Date now = Calendar.getInstance().getTime();
-        DataSnapshot dataSnapshot = new LastSyncDao().loadOrCreate(DataSnapshot.DataCategory.DESTINATION);
-
-        boolean allSucceeded = true;
-        int currentPage = 0, size = getPageSize();
-
-        EntityListResponse response = null;
-
-        try {
-            // Keep fetching pages while the last one came back full
-            while (response == null && currentPage == 0 || response.size() == size) {
-                response = ApiClient.getApi().devicesDestinations(deviceIds, dataSnapshot.formatTimestamp(), currentPage, size);
-                if (!isResponseValid(response)) {
-                    continue;
-                }
-
-                for (DestinationsResponse destinationsResponse : response.getData()) {
-                    // Each entry is saved in its own saveDestinations call, so a failure leaves the
-                    // earlier entries stored.
-                    boolean isSaved = allSucceeded && new DestinationDao().saveDestinations(destinationsResponse);
-                    allSucceeded = allSucceeded && isSaved;
-                }
-
-                currentPage++;
-            }
-
-            // No success or failure event is posted here; allSucceeded decides only whether the
+        final DataSnapshot dataSnapshot = new LastSyncDao().loadOrCreate(DataSnapshot.DataCategory.DESTINATION);
+
+        try {
+            PagedResult result = fetchAllPages(new PageSource<EntityListResponse>() {
+                @Override
+                EntityListResponse fetchPage(int page, int size) {
+                    return ApiClient.getApi().devicesDestinations(deviceIds, dataSnapshot.formatTimestamp(), page, size);
+                }
+
+                @Override
+                int countItems(EntityListResponse response) {
+                    return response.size();
+                }
+
+                @Override
+                boolean savePage(EntityListResponse response, boolean allSavedSoFar) {
+                    boolean allSaved = allSavedSoFar;
+                    for (DestinationsResponse destinationsResponse : response.getData()) {
+                        // Each entry is saved in its own saveDestinations call, so a failure leaves
+                        // the earlier entries stored.
+                        boolean isSaved = allSaved && new DestinationDao().saveDestinations(destinationsResponse);
+                        allSaved = allSaved && isSaved;
+                    }
+                    return allSaved;
+                }
+            }, getPageSize());
+
+            // No success or failure event is posted here; allSaved decides only whether the
             // snapshot moves, and the update is skipped when no valid page arrived.
-            if (currentPage > 0) {
-                updateLastSyncTime(allSucceeded, dataSnapshot, now);
+            if (result.validPages > 0) {
+                updateLastSyncTime(result.allSaved, dataSnapshot, now);
             }
         } catch (RetrofitError e) {
             AppLog.logError(TAG, "Retrieving devices destination data error: " + e.getMessage(), e);
@@ -524,42 +576,44 @@
         Date now = Calendar.getInstance().getTime();
         DataSnapshot dataSnapshot = new LastSyncDao().loadOrCreate(DataSnapshot.DataCategory.STATUS);
 
-        boolean allSucceeded = true;
-        int currentPage = 0, size = getPageSize();
-
-        StatusListResponse response = null;
-
-        try {
-            // Keep fetching pages while the last one came back full
-            while (response == null && currentPage == 0 || response.size() == size) {
-                // The first sync sends the snapshot's own formatted timestamp; every later sync
-                // sends this run's start time.
-                String timestamp = dataSnapshot.isNeverUpdated() ? dataSnapshot.formatTimestamp() :
-                        DateFormats.format(DateFormats.API, now);
-                response = ApiClient.getApi().getCurrentStatusesFullWithPaging(timestamp, currentPage, size);
-
-                if (!isResponseValid(response)) {
-                    continue;
-                }
-
-                StatusDao statusDao = new StatusDao();
-                for (Status status : response.getData()) {
-                    // After the first failed upsert, later statuses skip the database, and each
-                    // one posts StatusSyncFailureEvent.
-                    boolean isDataSaved = allSucceeded && statusDao.upsert(status);
-                    allSucceeded = allSucceeded && isDataSaved;
-
-                    postEvent(isDataSaved ? new StatusSyncSuccessEvent(status) : new StatusSyncFailureEvent());
-                }
-
-                currentPage++;
-            }
-
-            if (currentPage == 0) {
-                // This branch runs only when currentPage is 0, so the event always receives 0.
-                postEvent(new StatusSyncNoNewDataEvent(currentPage));
+        // The first sync sends the snapshot's own formatted timestamp; every later sync sends this
+        // run's start time. The same value is used for every page.
+        final String timestamp = dataSnapshot.isNeverUpdated() ? dataSnapshot.formatTimestamp() :
+                DateFormats.format(DateFormats.API, now);
+
+        try {
+            PagedResult result = fetchAllPages(new PageSource<StatusListResponse>() {
+                @Override
+                StatusListResponse fetchPage(int page, int size) {
+                    return ApiClient.getApi().getCurrentStatusesFullWithPaging(timestamp, page, size);
+                }
+
+                @Override
+                int countItems(StatusListResponse response) {
+                    return response.size();
+                }
+
+                @Override
+                boolean savePage(StatusListResponse response, boolean allSavedSoFar) {
+                    boolean allSaved = allSavedSoFar;
+                    StatusDao statusDao = new StatusDao();
+                    for (Status status : response.getData()) {
+                        // After the first failed upsert, later statuses on this and later pages
+                        // skip the database, and each one posts StatusSyncFailureEvent.
+                        boolean isDataSaved = allSaved && statusDao.upsert(status);
+                        allSaved = allSaved && isDataSaved;
+
+                        postEvent(isDataSaved ? new StatusSyncSuccessEvent(status) : new StatusSyncFailureEvent());
+                    }
+                    return allSaved;
+                }
+            }, getPageSize());
+
+            if (result.validPages == 0) {
+                // This branch runs only when validPages is 0, so the event always receives 0.
+                postEvent(new StatusSyncNoNewDataEvent(result.validPages));
             } else {
-                updateLastSyncTime(allSucceeded, dataSnapshot, now);
+                updateLastSyncTime(result.allSaved, dataSnapshot, now);
             }
         } catch (RetrofitError e) {
             AppLog.logError(TAG, "Retrieving devices status data error: " + e.getMessage(), e);
@@ -590,27 +644,33 @@
 
     private void syncPromotions() {
         // Collects the promotions from all pages so they can be saved in one DAO call at the end.
-        List<Promotion> promotions = new ArrayList<>();
-
-        PromotionListResponse response = null;
-        int currentPage = 0;
-        try {
-            // The page size is fixed at 50, so the loop goes on while each page returns exactly 50
-            // promotions and stops after the first shorter page.
-            while (response == null && currentPage == 0 || response.size() == 50) {
-                response = ApiClient.getApi().promotions(currentPage, 50);
-                // Counted before the check, so a full page with no active promotion moves on to
-                // the next page instead of asking for the same one again.
-                currentPage++;
-
-                // A page without any active promotion is dropped whole. A page with at least one
-                // active promotion is added whole, its inactive entries included.
-                if (!isResponseValid(response) || !response.hasActivePromotion()) {
-                    continue;
-                }
-
-                promotions.addAll(response.getData());
-            }
+        final List<Promotion> promotions = new ArrayList<>();
+
+        try {
+            // The page size is fixed at 50, so the run goes on while each page returns exactly 50
+            // promotions and stops after the first shorter, empty or missing page.
+            fetchAllPages(new PageSource<PromotionListResponse>() {
+                @Override
+                PromotionListResponse fetchPage(int page, int size) {
+                    return ApiClient.getApi().promotions(page, size);
+                }
+
+                @Override
+                int countItems(PromotionListResponse response) {
+                    return response.size();
+                }
+
+                @Override
+                boolean savePage(PromotionListResponse response, boolean allSavedSoFar) {
+                    // A page without any active promotion is dropped whole but still counted, so a
+                    // full page of inactive promotions moves on to the next page. A page with at
+                    // least one active promotion is added whole, its inactive entries included.
+                    if (response.hasActivePromotion()) {
+                        promotions.addAll(response.getData());
+                    }
+                    return allSavedSoFar;
+                }
+            }, 50);
         } catch (RetrofitError e) {
             AppLog.logError(TAG, "Retrieving promotions data error: " + e.getMessage(), e);
         }
